The chase camera accepts whatever pose the player car has and whatever material values callers hand it, without any checks. A NaN or infinite x, y or alpha goes straight into the history arrays or into gluLookAt. The result is a broken view matrix, possibly several ticks later, with nothing pointing at the cause. `material` also accepts colour arrays shorter than the four RGBA values OpenGL reads, and shininess outside the range OpenGL allows. The camera and material entry points should reject such input at once, with messages that name the method and the offending values.

The camera takes its whole state from the car. `ViewInit` copies `Player.x`, `Player.y` and `Player.alpha` into all six history slots. `update` and `LookAt_Stage2` shift the history and write the new pose into slot 0. Then `X` and `Y` are taken from the oldest slot, `FRAME - 1`. `LookAt_Stage` reads `Player.alpha` directly to get `fR` and feeds cosine and sine of it into `gluLookAt`. None of these paths looks at the values first. A single non-finite number is copied along silently until it reaches the view matrix.

The lag makes this worse. Suppose the car reports x = 100, y = 200, alpha = 0 on one tick and x = NaN on the next. Today `update` stores NaN in `ViewPoint_X[0]`. Nothing visible happens until five more updates have moved it into slot 5. Then `X` becomes NaN, and with it the eye and target x in `gluLookAt`. That frame renders nonsense, and the bad tick is already five frames in the past. Through `ViewInit` it is worse: the NaN fills every slot, so `X` stays NaN until six updates have flushed it out. A NaN alpha shows up at once in `LookAt_Stage`, because `fR` is built from the live heading and not from the history.

I want a single private check on the pose, run at the top of `ViewInit`, `update`, `LookAt_Stage` and `LookAt_Stage2`. It throws `IllegalArgumentException` if any of x, y or alpha is NaN or infinite. The message carries the method name and all three values, for example "Camera.update: player pose is not finite (x=NaN, y=200.0, alpha=0.0)". The check goes before any GL call or array shift. A rejected call then leaves the projection matrix, the modelview matrix and the history exactly as they were.

There is another option: skip the bad pose and keep the previous slot. I decided against it. It would hide a physics or input bug behind a camera that quietly stops following the car, and the caller would still get no explanation. Throwing keeps the fault at the tick where it happens. I also leave null alone. Reading `Player.x` inside the check already throws the same `NullPointerException` callers get today, so that behaviour does not change.

`material` has its own gap. `glMaterialfv` reads four floats for ambient, diffuse and specular. Nothing here checks that `color` and `colorSpec` hold four. A three-element array would probably fail inside JOGL's native call or read past the end of the array, far from the line that built it. OpenGL also accepts shininess only between 0 and 128. A value such as 200 just sets `GL_INVALID_VALUE` and leaves the old shininess in place, so the mistake never surfaces. I add a small colour check that names the parameter and the actual length. I also reject shine outside 0 to 128. I write that test as a negated range test so NaN is rejected too.

For finite poses and well-formed materials, nothing a caller sees changes. A car at x = 100, y = 200, alpha = 0 still gives `X` = 100 and `Y` = 200 after `ViewInit`. The existing tests assert positions like that, and they should still pass. `stage` and `MyDP` pass 1 or 1.0f for shininess, which is inside the range. Their colour arrays are probably four-element RGBA arrays, but that still has to be confirmed. A shorter array used to slip through and will now throw.

Some behaviour does change. `gameclear` calls `update` repeatedly to pull the camera onto the player, and the main stage loop calls it every tick. A non-finite pose there now stops the frame with an exception instead of rendering garbage. That is the intended trade.

Tests should pin down several cases. `ViewInit` with a finite car still sets `X` and `Y` from the car. `update` with x set to `Double.NaN` throws, and it leaves `ViewPoint_X` and `X` unchanged. `LookAt_Stage` with an infinite alpha throws before touching GL. `material` throws for a three-element `color`, for a three-element `colorSpec`, and for shine values of -1, 129 and NaN, and it accepts exactly 0 and 128.

@@ -36,7 +36,22 @@
 	public static double[] alpha = new double[FRAME];
 
 
+	/**
+	 * Rejects a pose with a NaN or infinite component before it reaches the history arrays or
+	 * gluLookAt, so the failure is reported on the tick that produced it rather than five ticks
+	 * later when the value reaches X and Y.
+	 */
+	private static void checkPose(Car Player, String caller) {
+		if (Double.isNaN(Player.x) || Double.isInfinite(Player.x)
+				|| Double.isNaN(Player.y) || Double.isInfinite(Player.y)
+				|| Double.isNaN(Player.alpha) || Double.isInfinite(Player.alpha)) {
+			throw new IllegalArgumentException("Camera." + caller + ": player pose is not finite (x="
+					+ Player.x + ", y=" + Player.y + ", alpha=" + Player.alpha + ")");
+		}
+	}
+
 	static void ViewInit(Car Player) {
+		checkPose(Player, "ViewInit");
 		for (int i = 0; i < FRAME; i++) {
 			alpha[i] = Player.alpha;
 			ViewPoint_X[i] = Player.x;
@@ -47,6 +62,7 @@
 	}
 
 	static void update(Car Player) {
+		checkPose(Player, "update");
 		// Runs from the end downward so each slot is copied on before it is overwritten.
 		for (int i = FRAME - 2; i >= 0; i--) {
 			alpha[i + 1] = alpha[i];
@@ -62,6 +78,7 @@
 	}
 
 	static void LookAt_Stage(GL gl, Car Player) {
+		checkPose(Player, "LookAt_Stage");
 		/*ステージ用ビュー*/
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -91,6 +108,7 @@
 	 * Shifts the history itself, so also calling update in the same frame doubles the shift.
 	 */
 	static void LookAt_Stage2(GL gl, GLU glu, Car Player) {
+		checkPose(Player, "LookAt_Stage2");
 		/*ステージ用ビュー*/
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -124,7 +142,24 @@
 
 	}
 
+	/**
+	 * glMaterialfv reads four floats, so a shorter array is reported here with its name and length.
+	 */
+	private static void checkColor(float[] c, String name) {
+		if (c == null || c.length < 4) {
+			throw new IllegalArgumentException("Camera.material: " + name
+					+ " needs 4 components (r, g, b, a), got "
+					+ (c == null ? "null" : c.length + ""));
+		}
+	}
+
 	static void material(GL gl, float color[], float colorSpec[], float shine) {
+		checkColor(color, "color");
+		checkColor(colorSpec, "colorSpec");
+		// OpenGL only accepts 0..128 and otherwise ignores the call; the negated test also catches NaN.
+		if (!(shine >= 0f && shine <= 128f)) {
+			throw new IllegalArgumentException("Camera.material: shine must be between 0 and 128, got " + shine);
+		}
 		float amb[]={0.1f,0.1f,0.1f,1f};
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT, amb, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color, 0);
